Contact guide descriptions only give the user tappable links where the text uses anchor tags. A web address typed straight into the description shows up as dead text, so the reader has to copy it by hand. Plain http and https addresses should be tappable as well, without swallowing the surrounding Japanese text or sentence punctuation, and existing anchor links should keep their own destinations.

The description builder walks its matches, adds the tag characters each one removed to tagLength, and returns ss as soon as that loop finishes. The loop deals in titles and removed tags, so it only ever sees text wrapped in an anchor. An address written without tags never gets a span. In a contact guide that is an awkward gap, because an address is exactly what the reader is meant to follow.

I want a second pass over ss just before it is returned. By then the tags are gone and the anchor spans are in place, so match positions in ss are already display positions and need no tagLength arithmetic. Folding both cases into the anchor expression would mix two kinds of offset in one loop. Setting autolinking on the text view is the other candidate, but the platform's linkifier can discard link spans already present, and its links would bypass Util.clickableSpanForWeb. Using that helper, with the address serving as both title and url, should open these links the same way as the anchors.

The expression needs care. Android's regex engine treats \w as Unicode-aware, so a class built on it would run on into Japanese text that follows an address with no space. I therefore spell out the ASCII characters. The final character comes from a narrower set without the full stop, comma, colon, semicolon, question mark, exclamation mark, apostrophe or brackets. The cost is that an address genuinely ending in a closing bracket loses it, which seems better than breaking every address written inside brackets.

Anchor text can itself be an address, and there the anchor's destination must win. Asking ss for ClickableSpan objects over the matched range settles that: any overlap means the candidate is skipped. Spans that merely touch the range do not count, so an address right after a link still works. If an address runs directly into anchor text with no separator, the match overlaps the anchor and only the anchor stays tappable, which is the cautious result. Setting spans leaves the characters alone, so the matcher's positions hold throughout the loop.

Take "See http://h/a." as a description. Today it comes back with no span at all; with the second pass, characters 4 to 14 become a link to http://h/a and the full stop at 14 stays outside. For an anchor whose href is u and whose text is http://h/a, the displayed range 0 to 10 already carries a span, so the new pass leaves it pointing at u. A test should pin down both cases, plus an address followed immediately by Japanese text, two plain addresses in one description, and a description with no address, which should gain no spans. The fragment that adds these views to its container passes only the activity and the message, so it needs no change.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,35 @@
             // title. Later matches are shifted left by this total.
             tagLength += end - start - titleLength;
         }
+        linkPlainUrls(ss);
         return ss;
     }
+
+    /**
+     * Makes web addresses that are written without an anchor tag tappable too. Must run after the
+     * anchor spans are set, because it skips every address that already lies in a link.
+     */
+    private void linkPlainUrls(SpannableString ss) {
+        // ASCII only, so that Japanese text directly after an address is not taken into it. The
+        // last character must not be sentence punctuation or a bracket.
+        final Pattern urlPattern = Pattern.compile(
+                "https?://[A-Za-z0-9_\\-./~:?#@!$&'()*+,;=%]*[A-Za-z0-9_\\-/~#@$&*+=%]");
+        Matcher matcher = urlPattern.matcher(ss);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // the anchor around this address decides where the tap goes
+            if (ss.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+
+            String url = matcher.group();
+            ss.setSpan(
+                    Util.clickableSpanForWeb(mActivity, url, url),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
